The app history versions screen lets a pull-to-refresh, a load more and a retry run at the same time, and it guesses which one a result belongs to. If a refresh starts while a next page is loading, the two answers can land in either order. The list can end up with the old page appended to the fresh rows, or with a footer spinning for a page nobody waits for. A failed refresh on an empty list also leaves the pull header showing. Each result should be handled as the answer to the request that is actually pending.

Right now the screen starts every fetch by calling appListPresenter.getAppHistory directly. initView and onRetry use mode 0, onRefreshBegin uses mode 1 and onLoadMoreRequested uses mode 2. Nothing records which of these is in flight. The results come back through bindData and showLoadListError, and both have to work out after the fact what they are answering.

bindData infers it from fragmentListNetBean.currentPage. Page 1 ends the pull and clears the rows, and any other page is appended. showLoadListError infers it from the widgets. With rows present, it ends the pull if ptrClassicFrameLayout.isRefreshing() is true, and otherwise it marks the load-more footer failed. With no rows, it shows the failure view through setLoadingStatus(1). Both guesses break as soon as two requests overlap, and nothing in these lines stops them from overlapping.

Take a list with 20 rows and a dataCount of 25. The user scrolls to the end, so mode 2 is in flight for page 2. Before it answers, they pull down, so mode 1 is in flight for page 1. If page 1 answers first, bindData clears the list and adds 20 fresh rows. Then page 2 from the old fetch arrives, and its 5 rows are appended to data they were never fetched with. The size check then reads 25 >= 25 and turns the footer empty. If page 2 answers first instead, it is appended to the stale list, and then page 1 wipes it. That order happens to end right, but only by luck. The same mix-up appears on failure. If the stale page 2 fails after the refresh has finished, the pull is no longer refreshing, so showLoadListError marks the footer failed for a request the user has already replaced.

A second, smaller gap sits in the same method. When there are no rows and a pull-to-refresh fails, the else branch only calls setLoadingStatus(1). The pull header is never told to complete, so it keeps its refreshing state under the failure view.

My fix is to make the activity the single owner of "what is pending". I add an int field pendingMode and name the modes: REQUEST_FIRST_LOAD is 0, REQUEST_REFRESH is 1 and REQUEST_LOAD_MORE is 2, the same values the presenter already receives. REQUEST_NONE is -1. All four entry points go through one private requestHistory(int mode) instead of calling the presenter themselves. The numbers passed to getAppHistory stay exactly as they are today, so the presenter sees no difference.

The rule inside requestHistory follows from what each mode does to the list. A first load or a refresh answers with page 1, and bindData replaces every row with it. So anything still pending is worthless once one of those starts. The method calls appListPresenter.cancelAllRequest(), which onDestroy already uses, and then issues the new request. A load more is the opposite case. If a first load or refresh is pending, the page it would add is about to be wiped, so the method turns it away. If another load more is already pending, it simply returns and lets that one finish.

I considered letting the load more run and dropping its rows on arrival, but that wastes a request and leaves the footer showing a load that never completes. Cancelling it, or never starting it, is cleaner.

The footer needs care on both of those paths. When a load more is turned away, the wrapper has most likely already switched the footer to loading. I set it back with setLoadMoreStatusNormal so the next scroll can ask again once the list has settled. When a refresh cancels a pending load more, I reset the footer the same way. Otherwise a refresh that then fails would leave the cancelled footer spinning for good, because bindData is the only other place that puts it back to normal.

Whether cancelAllRequest can itself call back into showLoadListError or bindData still has to be checked. It probably does not, but I don't want the screen to depend on that. So requestHistory clears pendingMode to REQUEST_NONE before it cancels, and every callback returns at once when nothing is pending. onDestroy gets the same treatment: pendingMode is cleared before its existing cancel.

This "nothing pending means stale" rule also covers a response that slips through after its request was superseded. The presenter probably reports each request exactly once, through bindData, showLoadListError or showError. Each of these clears pendingMode when it accepts a result.

bindData keeps its page-1 logic and its comment. Ahead of that logic come two drops. The first is the nothing-pending case. The second is a page other than 1 that arrives while a first load or refresh is pending. That can only be an old load-more page, and its rows belong to the old list. In that second case pendingMode is left alone, because the refresh is still owed an answer. In the example above, page 1 now yields exactly the 20 fresh rows. The footer goes back to normal because 20 < 25, and the next scroll asks for page 2 against the new list. That last step probably holds as long as the presenter resets its page counter on a mode 1 request.

showLoadListError now branches on the mode it captured, not on guesses from the widgets. It still shows the toast for any failure it accepts. It ends the pull whenever ptrClassicFrameLayout.isRefreshing() is true, whether or not there are rows, which closes the empty-list header gap. With no rows it shows the failure view, as it does today. With rows, it marks the footer failed only when the failed request really was a load more.

This changes one case. A failed first load or retry over existing rows no longer marks the footer failed. That footer was never asked to load, so this is correct. A toast for a superseded request is also no longer shown. showError gets the same stale check, clears the pending mode and shows the failure view.

onPackageEvent, the presenter setup, the transitions and the EventBus registration stay as they are. The header comment gains a sentence describing the one-request rule.

A Robolectric test should pin down the following. Calling onLoadMoreRequested and then onRefreshBegin issues a cancel before the mode 1 request. A bindData with currentPage 2 delivered while the refresh is pending leaves the adapter untouched. The following page-1 bindData yields only its own rows. A showLoadListError with an empty adapter during a pull leaves the header no longer refreshing and the failure view showing. Calling onLoadMoreRequested while the first load is pending sends no second request to the presenter.

@@ -2,7 +2,9 @@
  * Lists the history versions of one app inside the base list screen. The app id comes from the
  * intent, and initView stops early if it is blank; otherwise it builds the base views and a
  * presenter and requests mode 0. Pull-to-refresh uses mode 1 and load more uses mode 2, with
- * results coming back through the FragmentListView callbacks. The activity registers on EventBus
+ * results coming back through the FragmentListView callbacks. Only one request is pending at a
+ * time: a first load or refresh cancels whatever is pending, a load more waits its turn, and
+ * results that arrive with nothing pending are dropped. The activity registers on EventBus
  * in initConfigure, unregisters in onDestroy, and redraws its rows on package install and
  * uninstall events.
  */
@@ -34,10 +36,25 @@
      */
     private static final String EXTRA_APP_ID = "extra_app_id";
     /**
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = -1;
+    /**
+     * Modes passed to getAppHistory: first load and retry, pull-to-refresh, next page.
+     */
+    private static final int REQUEST_FIRST_LOAD = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
      * Set by getAppId and non-blank once initView passes its check.
      */
     private String appId;
     private AppListPresenter appListPresenter;
+    /**
+     * Mode of the request whose answer is awaited, or REQUEST_NONE once it has been answered or
+     * cancelled.
+     */
+    private int pendingMode = REQUEST_NONE;
 
     @Override
     public void initConfigure(Bundle savedInstanceState) {
@@ -63,7 +80,7 @@
         super.initView(savedInstanceState);
         appListPresenter = new AppListPresenter(this, this);
         findViewById(R.id.tutu_app_history_version_widget_back).setOnClickListener(this);
-        appListPresenter.getAppHistory(appId, 0);
+        requestHistory(REQUEST_FIRST_LOAD);
     }
 
     @Override
@@ -79,6 +96,36 @@
         if (getIntent() != null) {
             appId = getIntent().getStringExtra(EXTRA_APP_ID);
         }
+    }
+
+    /**
+     * 请求历史版本
+     * Starts one request in the given mode and remembers it, so each callback knows what it
+     * answers. A first load or refresh cancels whatever is still pending, because its page 1
+     * replaces every row anyway. A load more is turned away while another request is pending.
+     */
+    private void requestHistory(int mode) {
+        if (pendingMode != REQUEST_NONE) {
+            if (mode == REQUEST_LOAD_MORE) {
+                if (pendingMode != REQUEST_LOAD_MORE) {
+                    // A first load or refresh would wipe this page, so the footer goes back to
+                    // normal and the next scroll can ask again once the list has settled.
+                    mLoadMoreWrapper.setLoadMoreStatusNormal();
+                }
+                return;
+            }
+            int cancelledMode = pendingMode;
+            // Cleared before cancelling, so a callback fired by the cancel finds nothing pending
+            // and is dropped.
+            pendingMode = REQUEST_NONE;
+            appListPresenter.cancelAllRequest();
+            if (cancelledMode == REQUEST_LOAD_MORE) {
+                // The cancelled page never answers, so its footer would stay loading.
+                mLoadMoreWrapper.setLoadMoreStatusNormal();
+            }
+        }
+        pendingMode = mode;
+        appListPresenter.getAppHistory(appId, mode);
     }
 
     public static void StartHistoryVersionActivity(Activity source, String appId) {
@@ -100,6 +147,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing is awaited any more, so callbacks fired by the cancel below are dropped.
+        pendingMode = REQUEST_NONE;
         // presenter is not created when initView finished early
         if (appListPresenter != null) {
             appListPresenter.cancelAllRequest();
@@ -117,19 +166,19 @@
     @Override
     public void onRetry(Object tag) {
         super.onRetry(tag);
-        // Retry refetches from the start with mode 0.
-        appListPresenter.getAppHistory(appId, 0);
+        // Retry refetches from the start with mode 0 and drops anything still pending.
+        requestHistory(REQUEST_FIRST_LOAD);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         super.onRefreshBegin(frame);
-        appListPresenter.getAppHistory(appId, 1);
+        requestHistory(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        appListPresenter.getAppHistory(appId, 2);
+        requestHistory(REQUEST_LOAD_MORE);
     }
 
     @Override
@@ -147,11 +196,26 @@
      */
     @Override
     public void showError(String error) {
+        if (pendingMode == REQUEST_NONE) {
+            // The request this answers was cancelled or already answered.
+            return;
+        }
+        pendingMode = REQUEST_NONE;
         setLoadingStatus(1);
     }
 
     @Override
     public void bindData(FragmentListNetBean fragmentListNetBean) {
+        if (pendingMode == REQUEST_NONE) {
+            // The request this answers was cancelled or already answered.
+            return;
+        }
+        if (pendingMode != REQUEST_LOAD_MORE && fragmentListNetBean.currentPage != 1) {
+            // A later page from a load more overtaken by a first load or refresh; its rows belong
+            // to the old list, and the pending request is still owed its page 1.
+            return;
+        }
+        pendingMode = REQUEST_NONE;
         // Page 1 answers a first load or a pull-to-refresh, so the pull is ended and old rows are
         // cleared before the new ones are added.
         if (fragmentListNetBean.currentPage == 1) {
@@ -174,19 +238,24 @@
 
     @Override
     public void showLoadListError(String error) {
+        int failedMode = pendingMode;
+        if (failedMode == REQUEST_NONE) {
+            // The request this answers was cancelled or already answered.
+            return;
+        }
+        pendingMode = REQUEST_NONE;
         ToastUtils
                 .createToast()
                 .show(getContext(), error);
-        // With rows shown, a failed refresh ends the pull and a failed next page marks the footer
-        // failed; with no rows, the failure view shows.
-        if (recyclerViewAdapter.getItemCount() > 0) {
-            if (ptrClassicFrameLayout.isRefreshing()) {
-                ptrClassicFrameLayout.refreshComplete();
-            } else {
-                mLoadMoreWrapper.setLoadMoreStatusFailed();
-            }
-        } else {
+        // A showing pull always ends, even over the failure view. With no rows the failure view
+        // shows; with rows, only a failed next page marks the footer failed.
+        if (ptrClassicFrameLayout.isRefreshing()) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
+        if (recyclerViewAdapter.getItemCount() == 0) {
             setLoadingStatus(1);
+        } else if (failedMode == REQUEST_LOAD_MORE) {
+            mLoadMoreWrapper.setLoadMoreStatusFailed();
         }
 
     }
